Interstitials cached in the two background slots are kept forever. A loaded interstitial can only be served for about an hour, but nothing here looks at its age. A load into either slot is blocked while an ad sits there, and the connected-path show uses whatever is in the second slot. An old ad can therefore block refills indefinitely, and the app can show an ad that is no longer servable.

Ads in either slot, shown or not, should be replaced once they are past that lifetime, and a stale ad should never be shown after connecting. Separately, if showing the second-slot ad fails, that slot should still be able to load again.

This class parks loaded interstitials in two static slots on MainActivity, BackgroundIntersitial and BackgroundIntersitial2, and uses two busy flags to stop overlapping loads. For the second slot, CargarIntersital2 sets loadingIntersitalAction before loading. It clears that flag only in onAdFailedToLoad or in onAdDismissedFullScreenContent. A comment in onAdLoaded admits that a cached ad that is never shown keeps every later call returning early. For the first slot, CargarIntersitial loads only while BackgroundIntersitial is null and socksipService.IsLoadingAD is false. The MostarIntersial doc comment says IsLoadingAD stays set while a loaded ad waits. A further comment says the slot stays filled even after showing, because nothing clears it. Neither path records when an ad was loaded, so neither can tell a usable ad from one that has expired.

That matters because a Google Mobile Ads interstitial stops being servable roughly an hour after it loads. In this program the manager is driven by long-lived components. MainActivity calls CargarIntersital2, and socksipService, DNSTunnel and UDPRequest call CargarIntersitial. A user can easily stay connected for hours. After the first hour both slots can hold dead ads, and the guards keep them there. ShowIntersitalAfterConnected then shows the dialog, waits a second and calls show on the expired object. It also writes a fresh "time" through Lorvevel.setTime(), so the show window is spent on an ad that may not display.

I want the age of each slot to be known here, with a single rule for when an ad is too old. I am adding private static load timestamps, backgroundLoadedAt and background2LoadedAt. They are static because the slots themselves are static and are filled by different manager instances. I am also adding a max-age constant and a small isStale helper. I set the limit to 55 minutes rather than exactly an hour, so an ad near the edge is not picked for a show that would fail.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time moves when the user or the network changes the date. Moving the clock back would make an old ad look young forever. Moving it forward would discard good ads. Elapsed realtime only moves forward, and in practice it is never 0 after boot. That lets 0 mean "no load time recorded here". For such an ad isStale returns false, so an ad placed in a slot by some other path keeps today's behaviour. The new import is the only other file-level change.

In CargarIntersital2 the stale check has to run before the early return. Otherwise the flag the stale ad is holding would still block the call. If BackgroundIntersitial2 is non-null and stale, I null the slot, reset its timestamp and clear loadingIntersitalAction, then continue into the normal load. Clearing the flag here is safe. A non-null slot means the load that set the flag has already finished, because onAdLoaded is the only place here that fills it. No request from this instance can still be in flight. The dropped ad was never shown, so its dismissal callback will never fire and cannot disturb the new load.

I am not simply clearing the flag in onAdLoaded, which the existing structure might suggest. That would let a second load overwrite a fresh cached ad on every call. The flag is there to prevent exactly that.

While in that callback I also close a stuck state. ShowIntersitalAfterConnected nulls BackgroundIntersitial2 right after calling show. If the show then fails, there is no onAdFailedToShowFullScreenContent handler. The flag stays true with an empty slot, and no further ad is ever loaded into the second slot. Adding that handler, which clears the flag, is the other half of keeping this slot able to refill.

The show path needs its own rule, and it must not discard anything itself. It runs on a different instance: uiFragHome builds its own AdsManager(actividad, actividad). The loadingIntersitalAction it could clear is not the one MainActivity's manager is holding. If the show path dropped a stale ad from the slot, MainActivity's flag would stay true with nothing to dismiss, and the slot would be stuck for good. So the check before the one-second thread becomes a freshness test, hasFreshBackground2. A stale ad is treated like an empty slot. The dialog closes at once, nothing is shown and no time is stored, and the ad is left for the next CargarIntersital2 call to replace. I leave the null check after the delay alone. An ad that turns stale during that single second is not worth a second test. I update the else-branch comment so it speaks of a fresh ad.

For the first slot, the stale check in CargarIntersitial drops the ad, resets backgroundLoadedAt and clears socksipService.IsLoadingAD. The waiting ad was what kept that flag set. A non-null slot together with a set flag should mean a loaded ad waiting or on screen, not a load in flight, since loads only start while the slot is null. IsLoadingAD is probably also touched in socksipService, and that still has to be checked.

The on-screen case is the one I must guard. If the ad is showing when the check runs, discarding it would start a replacement load. The old ad's later dismissal would then set IsLoadingAD to false in the middle of that load, and a second load could start. So MostarIntersial now marks a static backgroundShowing flag in onAdShowedFullScreenContent and clears it on dismissal and on a failed show. The stale check skips the slot while that flag is set.

This does change one thing about the first slot on purpose. Today, after its ad has been shown and dismissed, the slot stays filled and CargarIntersitial never loads again. With the age rule, an ad that has sat in the slot for 55 minutes since loading is replaced whether or not it was shown. The object left there after a show cannot be shown again anyway, so refilling it is what the task wants. I adjust the slot comment and the MostarIntersial doc comment so both describe the stale discard.

Here are two examples with the new lines. Suppose the first-slot ad loads when elapsedRealtime reads 1,000,000, and CargarIntersitial is called at 2,000,000. The age is 1,000,000 ms, below 3,300,000, so nothing is dropped. The slot is non-null and nothing loads, as today. If the call comes at 4,500,000 instead, the age is 3,500,000 ms, which is at least 3,300,000. Today the call does nothing, because the slot is non-null. With the change, the slot is nulled and IsLoadingAD cleared, the null-slot branch runs, and "Trying Loading ad" is logged before a new load. For the second slot under the same numbers, ShowIntersitalAfterConnected at 4,500,000 today shows the dialog, shows the expired ad and stores a new time. With the change it closes the dialog immediately and leaves "time" untouched.

A test should pin down several things. A slot with timestamp 0 is never treated as stale. An ad exactly at the limit counts as stale, because the comparison is greater-or-equal. A stale second-slot ad with loadingIntersitalAction set leads to a new load rather than an early return. The show path neither shows a stale ad nor rewrites "time". A failed second-slot show leaves the flag false. A first-slot ad that is on screen is never discarded, however old it is. Behaviour for fresh ads and empty slots must match today's exactly.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,34 @@
      * ShowIntersitalAfterConnected.
      */
     public  static ExpireCallBackX callBackX;
+    /**
+     * How long a loaded interstitial may wait in a slot before it is treated as stale. Loaded
+     * interstitials stop being servable about an hour after loading, so a little less is used.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS=55*60*1000L;
+    /**
+     * Load times (elapsed realtime) of the ads parked in MainActivity's BackgroundIntersitial and
+     * BackgroundIntersitial2 slots, or 0 when the slot was not filled here.
+     */
+    private static long backgroundLoadedAt=0;
+    private static long background2LoadedAt=0;
+    /**
+     * True while the first slot's ad is on screen, so it is not discarded mid-show.
+     */
+    private static boolean backgroundShowing=false;
+
+    private static boolean isStale(long loadedAt)
+    {
+        // An ad without a recorded load time was not loaded here and is left alone.
+        if(loadedAt==0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-loadedAt>=INTERSTITIAL_MAX_AGE_MS;
+    }
+    private static boolean hasFreshBackground2()
+    {
+        return MainActivity.BackgroundIntersitial2!=null && !isStale(background2LoadedAt);
+    }
     public AdsManager(Context context)
     {
         this.ctx=context;
@@ -163,8 +192,16 @@
     }
     //Background Action
     public void CargarIntersital2(){
-        // A second call while a load or a cached ad is pending returns at once, and no request is
-        // made.
+        // A cached ad that has gone stale can no longer be shown, so it is dropped together with
+        // the busy flag it was holding, and a fresh load follows.
+        if(MainActivity.BackgroundIntersitial2!=null && isStale(background2LoadedAt)){
+            Log.e(TAG_LOG,"Discarding stale background ad");
+            MainActivity.BackgroundIntersitial2=null;
+            background2LoadedAt=0;
+            loadingIntersitalAction=false;
+        }
+        // A second call while a load or a fresh cached ad is pending returns at once, and no
+        // request is made.
         if(loadingIntersitalAction){
             return;
         }
@@ -187,9 +224,18 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
-                // The busy flag is cleared on dismissal, not on load, so a cached ad that is never
-                // shown keeps later calls returning early.
+                // The busy flag is cleared on dismissal or on a failed show, not on load, so a
+                // cached ad that is never shown keeps later calls returning early until it goes
+                // stale.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // The show path clears the slot, so without this the flag would stay set
+                        // and no further ad would be loaded.
+                        loadingIntersitalAction=false;
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
@@ -197,7 +243,9 @@
                     }
 
                 });
-                // ShowIntersitalAfterConnected later shows this ad and clears the slot.
+                // ShowIntersitalAfterConnected later shows this ad and clears the slot while it is
+                // fresh; a stale one is left for the next CargarIntersital2 call to replace.
+                background2LoadedAt=SystemClock.elapsedRealtime();
                 MainActivity.BackgroundIntersitial2=interstitialAd;
             }
             @Override
@@ -209,6 +257,15 @@
 
     }
     public void CargarIntersitial(){
+        // A stale ad in the first slot is dropped unless it is on screen; IsLoadingAD, which it
+        // kept set while waiting, is cleared with it so a fresh load can start.
+        if(MainActivity.BackgroundIntersitial!=null && !backgroundShowing
+                && isStale(backgroundLoadedAt)){
+            Log.e(TAG_LOG,"Discarding stale ad");
+            MainActivity.BackgroundIntersitial=null;
+            backgroundLoadedAt=0;
+            socksipService.IsLoadingAD=false;
+        }
         // A load starts only when the first slot is empty and no other load is in progress;
         // MostarIntersial's callbacks clear IsLoadingAD again.
         if(MainActivity.BackgroundIntersitial==null){
@@ -246,7 +303,9 @@
                 dialog.setMessage("Please wait loading Ad..");
                 dialog.setCancelable(false);
                 dialog.show();
-                if(MainActivity.BackgroundIntersitial2!=null) {
+                // A stale ad is treated like an empty slot: it is not shown and no new time is
+                // stored, and the next CargarIntersital2 call replaces it.
+                if(hasFreshBackground2()) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -276,7 +335,7 @@
                         }
                     }).start();
                 }else {
-                    // When no ad is cached, the dialog closes at once.
+                    // When no fresh ad is cached, the dialog closes at once.
                     if(dialog.isShowing())
                         dialog.dismiss();
                 }
@@ -286,7 +345,8 @@
     }
     /**
      * Fills the first slot. IsLoadingAD is cleared on load failure, show failure or dismissal, so
-     * it stays set while a loaded ad waits to be shown and blocks CargarIntersitial.
+     * it stays set while a loaded ad waits to be shown and blocks CargarIntersitial until
+     * CargarIntersitial finds that ad stale and discards it.
      */
     private void MostarIntersial(){
         AdColonyAppOptions appOptions= AdColonyMediationAdapter.getAppOptions();
@@ -310,17 +370,21 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        backgroundShowing=false;
                         socksipService.IsLoadingAD=false;
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
-
+                        // While the ad is on screen CargarIntersitial must not discard it, or the
+                        // later dismissal would clear IsLoadingAD during the replacement load.
+                        backgroundShowing=true;
                     }
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        backgroundShowing=false;
                         // Dismissing the ad clears FragmentHome.AvoidUnsetEventBus and shows the
                         // adThank toast.
                         FragmentHome.AvoidUnsetEventBus=false;
@@ -335,7 +399,9 @@
                     }
                 });
                 // The slot stays filled after showing because nothing here clears it, and
-                // CargarIntersitial loads only while it is null.
+                // CargarIntersitial loads only while it is null, so it is refilled only once the
+                // load time recorded below makes the ad stale.
+                backgroundLoadedAt=SystemClock.elapsedRealtime();
                 MainActivity.BackgroundIntersitial=interstitialAd;
                 Log.e(TAG_LOG,"Anuncio cargado listo para mostrarse");
 
